On the signup screen, a referral code the user has entered does not reliably survive Android recreating the screen, for example after a configuration change or after the process is reclaimed while Google sign-in is in front. The code captured when Google login was clicked is lost, so a login that finishes afterwards goes out without it. The referral field also collapses back behind its button, even if the user had opened it. Keep both the captured code and the opened field across recreation, so that referrals are not silently dropped. A fresh start of the screen should behave as it does today.

`mReferralCode` is a plain property that starts as an empty string. Its doc comment says it is read from the referral field at the moment Google login is clicked, so that later typing does not affect the login request. That works as long as the same activity instance handles both the click and the result. Google sign-in runs in front of this screen, though, and Android may destroy and recreate the activity in the meantime. The new instance starts with `mReferralCode = ""`, and nothing puts the captured value back.

The field itself has a related problem. `initView` reveals `referCodeTxn` and `referCodeEdit` only when `mSharedPresenter.referedBy` is not empty, and otherwise the user has to press `haveReferralCodeButton`. That press only changes view visibility, which Android does not save. The text of an `EditText` with an id normally is saved by the framework, so after recreation the typed code can sit in a field that has collapsed again. The user then sees the button as if nothing had been entered.

Take a user with no stored referral code who opens the field, types "ABC123" and clicks Google login. `mReferralCode` becomes "ABC123". If the activity is recreated before the sign-in result is handled, the present code has `mReferralCode` equal to "" and the field hidden, so the login request carries no referral. With the change, the bundle holds "ABC123" and a true visibility flag, and the recreated screen has the same captured code and an open field. If the activity is not recreated, both versions use "ABC123".

I want to use the saved instance state for this, through `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to write the typed code into `mSharedPresenter.referedBy`, because `initView` already prefills from it. I reject that because the value would then outlive this visit: a code typed once and abandoned would reappear on every later start, and other code that reads the preference would probably pick it up. The instance state has the right lifetime, since it exists only for a recreation of this screen.

Reading the field again when the sign-in result arrives would also avoid the lost property, but it would break the documented rule that typing after the click is not sent. If the user clicks with "ABC123" in the field and the text later becomes "XYZ", the request must still use "ABC123". So I save the captured value separately from whatever the field contains and leave the field's text to the framework. In `onRestoreInstanceState` I call super first, so the view state is back before I reveal the field.

The ordering against the sign-in result matters too. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, and an activity result is normally delivered just before `onResume`. The captured code is therefore normally back before the result callback runs. If the bundle has no captured code, the fallback is the empty string, which equals the property's initial value.

Revealing the field now happens from three places: the prefill, the button click and the restore. I move the three visibility assignments into one private function, `showReferralField`, so the three paths cannot drift apart. The prefill still calls `setText` with the stored code afterwards, and the click still only reveals the field. On restore I act only when the flag is true, so a screen whose field was closed keeps whatever `initView` decided. `ActivityRegister` and `DashboardActivity` open this screen through new intents, which carry no saved state, so nothing changes for them. The comment on `mReferralCode` should also say that the value survives recreation.

A test should capture a code, recreate the activity and check that the login request still carries that code. It should also change the field after the click and confirm that the captured value wins even after recreation. Two visibility checks complete it: an opened field stays open with its button hidden after recreation, and an unopened field with no stored code stays closed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.StrictMode
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,7 +53,8 @@
     private var mBack = false
     /**
      * Read from the referral field at the moment Google login is clicked, so edits made after the
-     * click are not sent with the login request.
+     * click are not sent with the login request. Kept in the saved instance state, because the
+     * activity may be recreated while the Google sign-in screen is in front.
      */
     private var mReferralCode = ""
     private var mBackPressTimer: Timer? = null
@@ -112,9 +114,7 @@
         // A referral code already saved in preferences is shown prefilled, and the button that
         // reveals the field is hidden.
         if (mSharedPresenter.referedBy != "") {
-            mBinding.haveReferralCodeButton.visibility = View.GONE
-            mBinding.referCodeTxn.visibility = View.VISIBLE
-            mBinding.referCodeEdit.visibility = View.VISIBLE
+            showReferralField()
             mBinding.referCodeEdit.setText(mSharedPresenter.referedBy)
         }
         mViewModel.requestAppVersionCheck(mSharedPresenter.campaignID, mSharedPresenter.utmCampaign)
@@ -208,9 +208,7 @@
         }
 
         mBinding.haveReferralCodeButton.setOnClickListener {
-            mBinding.referCodeTxn.visibility = View.VISIBLE
-            mBinding.referCodeEdit.visibility = View.VISIBLE
-            mBinding.haveReferralCodeButton.visibility = View.GONE
+            showReferralField()
         }
         mBinding.loginWithPhone.setOnClickListener {
             setEvent("Landing on Signup screen", "Login with mobile", mSharedPresenter.campaignID)
@@ -307,4 +305,36 @@
             showSnackbar("Press Back again to Exit..")
         }
     }
+
+    /**
+     * Reveals the referral code label and field, and hides the button that opens them.
+     */
+    private fun showReferralField() {
+        mBinding.haveReferralCodeButton.visibility = View.GONE
+        mBinding.referCodeTxn.visibility = View.VISIBLE
+        mBinding.referCodeEdit.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERRAL_CODE, mReferralCode)
+        outState.putBoolean(
+            STATE_REFERRAL_FIELD_VISIBLE,
+            mBinding.referCodeEdit.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed text is restored by the field itself; only its visibility is handled here.
+        super.onRestoreInstanceState(savedInstanceState)
+        mReferralCode = savedInstanceState.getString(STATE_REFERRAL_CODE, "")
+        if (savedInstanceState.getBoolean(STATE_REFERRAL_FIELD_VISIBLE)) {
+            showReferralField()
+        }
+    }
+
+    private companion object {
+        const val STATE_REFERRAL_CODE = "referralCode"
+        const val STATE_REFERRAL_FIELD_VISIBLE = "referralFieldVisible"
+    }
 }
